Rotating the device or any other configuration change throws the file browser back to where it started. The activity is recreated, the folder the user had navigated into is forgotten, the depth counter that drives the back button starts again at zero, and the list scrolls to the top. In a deep folder tree this means navigating all the way down again. The browser should come back in the same folder, with the back key and back button still able to climb up the same number of levels, and with the list scrolled where it was.

Today `onCreate` always picks its starting folder the same way. It uses the external storage root, or the `browsto` extra from the launching intent if there is one. It then sets `depth = 0` and calls `loadDirectory(defaultDir)`. Nothing is written to the saved instance state, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`. When the system recreates the activity, for example after a rotation, a user who had descended several levels finds the browser at the root again. `depth` is back to zero, and the back key in `onKeyUp` would now finish the activity instead of going up.

The state that matters for navigation is small. It is the absolute path of `currentDir`, the `depth` counter, and where the list was scrolled. `loadDirectory` assigns `currentDir` before the background `DirectoryLoader` thread finishes. So `currentDir` is the right thing to save even while a scan is still running.

I want an `onSaveInstanceState` override that stores these three values under private key constants, and a restore step in `onCreate` just before the initial `loadDirectory` call. The saved folder replaces `defaultDir` only if it still exists and is a directory. If the user deleted or unmounted it in the meantime, `loadDirectory` would return early on `!directory.isDirectory()` and leave an empty screen. In that case I fall back to the normal start folder and leave `depth` at zero, and the saved depth and position are ignored with it. The saved folder also wins over the `browsto` extra. The intent is the same one as at first launch, so honouring it again would undo the user's navigation.

The back button needs attention. Every path that changes `depth` also flips `backButton` enabled or disabled, but `onCreate` itself never touches it, so the layout decides the initial state. When the restored depth is above zero I enable the button explicitly. When depth is zero I leave it alone, so a fresh launch looks exactly as it does now.

Restoring the scroll position takes more care. Today `handleScanMessage` selects the entry whose name equals `previousDir.getName()`, so that going up highlights the folder you came from. After a recreation `previousDir` is the `new File("")` that `currentDir` started with, its name is empty, and nothing matches. I add a pending position field. `handleScanMessage` applies it when it is non-negative and within `listAdapter.getCount()`, and otherwise falls back to the existing name lookup. The field is reset as soon as a scan result is handled, so it is used at most once. `ListView` probably tries to restore its own position as well. But the adapter is null at that point and is only set later from the handler, so I do not rely on it.

The pending position must not apply to the wrong folder. If the user presses back before the first scan finishes, `goUp` calls `loadDirectory` for the parent, and the restored index would then be applied to a different listing. So `loadDirectory` clears the pending position whenever it actually starts a new scan, after its two early returns. `onCreate` then sets the pending value only after its own `loadDirectory(defaultDir)` call. This ordering is safe because the scan result arrives through the `Handler` on the main thread, which cannot run until `onCreate` has returned.

There are two edge cases in saving. First, if a scan is still in progress, `getListAdapter()` is null and `getFirstVisiblePosition()` means nothing. In that case I save whatever is still pending, so a double rotation during a slow scan does not lose the position. Second, `currentDir` starts as `new File("")`. If the first `loadDirectory` bailed out, for example because `browsto` named a file and not a folder, `currentDir` still has an empty path. Its absolute form would be the process working directory, which would wrongly be restored as a real folder. I only save the folder when `currentDir.getPath()` is non-empty, so that case recreates exactly as it does now.

I considered persisting the last folder in shared preferences so it survives a full relaunch. That would change behaviour for every caller that opens the browser fresh and expects the root or its `browsto` folder, and it is not what is missing. The gap is recreation of a running instance, and instance state is the mechanism made for that.

I also considered restoring the selected files. `selectedFiles` maps paths to `FileEntry` objects, and the entries are probably built by `DirectoryLoader` from the scanned listing. I cannot rebuild them faithfully from paths alone. Putting null values in the map would likely break whatever sends the confirmed selection. I therefore leave the selection out. After recreation the map is empty and `selectedSize` is zero, and the files-count text and OK button are reinitialised from the layout, so the UI and the data stay consistent. The two callers that start this activity, from the compose fragment and from the chat menu, pass their extras as before, and nothing about how they launch it changes.

Take a user who opened the browser on external storage, went into DCIM and then Camera (`depth` is 2), and scrolled so that item 40 is at the top. At present a rotation shows the storage root at the top of the list, `depth` is 0, and the back key closes the browser. With the change, the bundle holds the Camera path, depth 2 and position 40. The recreated activity loads Camera, enables the back button, and once the scan posts its result it calls `setSelection(40)`. Two back presses then return to the root as before.

In a second example the user is in a folder with 10 entries, scrolled to position 8, and the folder is deleted from outside before the activity comes back. `isDirectory()` is false for the saved path, so the browser opens the normal start folder at depth 0. The saved position 8 is discarded together with the folder and is never applied to the new listing.

A test should recreate the activity after navigating two levels deep. It should then check three things: that the listing is of the same folder, that the back key moves up instead of finishing, and that the first visible position matches the saved one. It should also cover a saved folder that no longer exists, which must fall back to the start folder with depth 0. Finally, it should cover a back press issued before the restored scan completes, where the parent listing must not receive the saved index and should instead highlight the child folder by name as it does today.

@@ -65,6 +65,11 @@
 	private HashMap mimeTypes;
 	private int mode;
 	int depth;
+	int restoredPosition = -1;
+
+	private static final String STATE_CURRENT_DIR = "filebrowser_current_dir";
+	private static final String STATE_DEPTH = "filebrowser_depth";
+	private static final String STATE_LIST_POSITION = "filebrowser_list_position";
 
 	static void handleScanMessage(FileBrowserActivity activity, Message msg) {
 		switch (msg.what) {
@@ -83,13 +88,20 @@
 			adapter.setItems(activity.allItems);
 			activity.setListAdapter(adapter);
 
+			// restore the scroll position after a recreation, otherwise
 			// select the entry of the directory we came from
-			String name = activity.previousDir.getName();
 			FileListAdapter listAdapter = (FileListAdapter) activity.getListAdapter();
-			for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
-				if (((FileEntry) listAdapter.getItem(i)).getName().equals(name)) {
-					activity.getListView().setSelection(i);
-					break;
+			int restored = activity.restoredPosition;
+			activity.restoredPosition = -1;
+			if (restored >= 0 && restored < listAdapter.getCount()) {
+				activity.getListView().setSelection(restored);
+			} else {
+				String name = activity.previousDir.getName();
+				for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
+					if (((FileEntry) listAdapter.getItem(i)).getName().equals(name)) {
+						activity.getListView().setSelection(i);
+						break;
+					}
 				}
 			}
 
@@ -114,6 +126,8 @@
 	        return;
 		}	
 	    
+	    // a pending restored position belongs only to the first listing
+	    restoredPosition = -1;
 	    previousDir = currentDir;
 		currentDir = directory;
 		
@@ -179,7 +193,22 @@
     	depth = 0;
     	selectedFiles = new LinkedHashMap();
     		    	        
+		// Восстанавливаем папку и глубину после пересоздания активити
+		int savedPosition = -1;
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null && new File(savedDir).isDirectory()) {
+				defaultDir = new File(savedDir);
+				depth = savedInstanceState.getInt(STATE_DEPTH, 0);
+				savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			}
+		}
+		if (depth > 0) {
+			backButton.setEnabled(true);
+		}
+
 		loadDirectory(defaultDir);
+		restoredPosition = savedPosition;
 		
 		// file extension and mimetypes
 		mimeTypes = new HashMap();
@@ -376,6 +405,26 @@
 		Log.e("FileBrowserActivity", "onDestroy()");
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// nothing was loaded yet, keep the default start folder
+		if (currentDir.getPath().length() == 0) {
+			return;
+		}
+
+		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		outState.putInt(STATE_DEPTH, depth);
+
+		// while a scan is running the list is empty, keep the pending position
+		int position = restoredPosition;
+		if (getListAdapter() != null) {
+			position = getListView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
 	
 	@Override
 	protected void onStart() {
